DeviceUsersResultSerializer always asks the decoder for an element index before each step when it decodes, even when the format has already declared that it delivers elements in strict descriptor order. For such formats the index round trips are wasted work on every DeviceUsersResult, and the support for ordered reading that the library offers goes unused. Decoding should read users directly when the decoder says that its data is sequential. Formats that do not say so, JSON included, must keep today's results, including for absent, repeated and unknown elements. The header description should cover both ways of decoding.

The present decoding has only one route. It enters `while (true)`, calls `sd.decodeElementIndex(descriptor)`, and acts on the answer: -1 leaves the loop, 0 reads users, and anything else throws `UnknownFieldException`. That suits a format such as JSON, where keys can be absent, repeated or unexpected. It ignores the other half of the `CompositeDecoder` contract, though. A decoder can return true from `decodeSequentially()`, which means the caller may skip the index calls and read elements one after another in descriptor order. This code never asks that question.

The contract also expects a sequential decoder to support index-based reading, so the present code should still give a correct result with a well-behaved one. What it loses is the shortcut. One DeviceUsersResult costs two `decodeElementIndex` calls around a single useful read, and neither call tells us anything that the format has not already promised. The saving per object is small, but it applies to every object decoded from an ordered format.

I want to branch on `sd.decodeSequentially()` once, straight after the structure is opened, and keep the loop as the other branch. Replacing the loop altogether is not an option, because a decoder that returns false gives no promise about order or presence. The one part that both branches need is the call to `decodeSerializableElement` with `childSerializers[0].value` and the unchecked cast to a list. Writing it twice would let the two branches drift apart, so I put it in a local function, `readUsers`, which takes the previous value as its parameter. A local function can use `sd` and `childSerializers` directly, so I do not have to spell out their types in a parameter list.

The mask needs care. The sequential branch must also set bit 1 in `seen`, because the constructor call after `sd.endStructure(descriptor)` receives `seen` together with `r_users`. If that branch read the list and left `seen` at 0, the constructor would be told that users never arrived, and it would probably reject the value as incomplete. The sequential branch passes null as the previous value, since it reads users exactly once. The loop still passes `r_users`, so a repeated key hands over the list read so far, as it does today.

Take the JSON input `{"users":[]}`. Under the present lines the first index is 0, the empty list is read, `seen` becomes 1, and the next index is -1. JSON does not declare itself sequential, so the new lines follow the same steps. For `{}` the first index is -1 in both versions, and the constructor receives 0 and null. Now take a decoder that returns true from `decodeSequentially()` and holds one empty list. The present lines make two index calls and one read. The new lines make one read and no index calls, and the constructor still receives 1 and the empty list.

One difference can be noticed with a sequential decoder whose data is cut short. Its index method can no longer end the loop early, so the failure now comes from the attempt to read users rather than from the constructor seeing an empty mask. That follows from the promise the decoder makes. I also replace the bare -1 with `CompositeDecoder.DECODE_DONE`, which has the same value and says what the branch means. `decodeSequentially()` is marked experimental, so the file-level opt-in has to name `ExperimentalSerializationApi` as well. `DeviceUsersResultCompanion` returns `DeviceUsersResultSerializer.INSTANCE`, and that is unaffected because the serializer remains an object with the same members.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on the outer structure, then check that the users list comes back intact. Next to it, JSON cases should pin down the loop: users present, users absent, users repeated, and an unknown key both with and without `ignoreUnknownKeys`. Each of these should give what it gives today.

@@ -2,19 +2,22 @@
  * Converts DeviceUsersResult, a structure whose one required element users is a list, to and from
  * a kotlinx.serialization format. The list serializer is not named here. Both childSerializers()
  * and deserialize take it from slot 0 of the model's $childSerializers array, so the list element
- * type is defined by the model. Decoding tracks whether users arrived in a one-bit mask passed to
- * the model's constructor.
+ * type is defined by the model. Decoding reads users directly when the format delivers elements in
+ * descriptor order, and asks for element indexes otherwise. Both ways track whether users arrived
+ * in a one-bit mask passed to the model's constructor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.DeviceUsersResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -48,15 +51,28 @@
         var seen = 0
         // element type is fixed by the child serializer
         var r_users: List<Nothing>? = null
-        loop@ while (true) {
-            // -1 ends the loop. Every other index except 0 throws UnknownFieldException.
-            val index = sd.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> { break@loop }
-                // The unchecked cast assumes slot 0 yields a List. A repeated users key passes the
-                // list read so far as the previous value and keeps bit 1 set.
-                0 -> { r_users = sd.decodeSerializableElement(descriptor, 0, childSerializers[0].value, r_users) as List<Nothing>?; seen = seen or 1 }
-                else -> throw UnknownFieldException(index)
+
+        // The unchecked cast assumes slot 0 yields a List. Both branches below read users through
+        // this function, so they share the serializer and the cast.
+        fun readUsers(previous: List<Nothing>?): List<Nothing>? =
+                sd.decodeSerializableElement(descriptor, 0, childSerializers[0].value, previous) as List<Nothing>?
+
+        if (sd.decodeSequentially()) {
+            // The format promises every element in descriptor order, so users is read exactly once
+            // and no index is asked for.
+            r_users = readUsers(null)
+            seen = seen or 1
+        } else {
+            loop@ while (true) {
+                // DECODE_DONE ends the loop. Every other index except 0 throws UnknownFieldException.
+                val index = sd.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> { break@loop }
+                    // A repeated users key passes the list read so far as the previous value and
+                    // keeps bit 1 set.
+                    0 -> { r_users = readUsers(r_users); seen = seen or 1 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         sd.endStructure(descriptor)
